Related values fired on this signal proxy can only be changed one at a time, and every fire notifies its consumers straight away. When two inputs of a combined, mapped or paired subscription change together, listeners see a half-updated state first. For example, a combined result is computed and delivered from the new first input and the old second input before the second fire arrives. I want a way to group several fires so that consumers are told only when the group ends. Each changed key should be delivered once with its final value, and derived results should be computed from the final inputs. Code outside a group should behave exactly as today.

Today `fire` does three things in one go. It puts the new value into `holders` and compares it with the previous holder, returning early when they are equal. Otherwise it hands the value to every consumer in the key's `CopyOnWriteArrayList`. There is no notion of several changes belonging together. Each fire is delivered in full before the caller can issue the next one.

The derived subscriptions make this visible. In `subscribeCombined` each input has a consumer that reads the other input with `getValue` and fires `result` with the combiner's output. Suppose a caller wants to move from a=1, b=2 to a=10, b=20 with a combiner that adds. The first fire of a reaches the consumer `x`, which reads b as 2 and fires result=12. Result listeners get 12, a value that never corresponds to a consistent pair of inputs. Only then does the fire of b arrive, and result is fired again as 30. `subscribeMapped` chains behave the same way, and a pair subscriber receives a Pair mixing new and old halves. Nothing a caller can do from outside avoids this, because delivery is synchronous inside `fire`.

The wanted behaviour is an explicit group. I will add a public `batch(Runnable)`. Inside it, fires still store their values at once, so `getValue` and the derived consumers see the newest state. Delivery to consumers is held back until the outermost batch ends. Then each key that changed is delivered once with whatever value it holds at that point. Nesting is handled with a depth counter, so a batch inside a batch only flushes when the counter returns to zero. I also expose `isInBatch()`, so code that fires can tell whether its notifications will be deferred.

Storing values immediately and deferring only delivery is the key choice. The alternative the code hints at is to queue the fired values themselves and apply them later. That breaks `subscribeCombined` and `subscribePair`, whose consumers call `getValue` for the other side and would read stale data. It would also make `getValue` inside the batch disagree with what the caller just fired. Keeping `holders` as the single source of truth and recording only which keys are pending avoids both problems.

For each pending key I need to know what it held before its first change in the batch. The existing rule "an unchanged value is not delivered again" has to survive grouping. A key fired to 5 and then back to 1 inside one batch has not changed from the consumers' point of view and must not be delivered. I keep this in a small private `PendingChange`. It records whether a previous holder existed and what its value was, and `isUnchanged` mirrors the existing check exactly: skip only when a previous holder existed and its value equals the final one. A key fired for the first time inside a batch is therefore always delivered, just as it is today. Pending keys live in a `LinkedHashMap`, so delivery follows the order in which keys first changed. That is the closest analogue to the current order of fires.

Flushing is where derived values become consistent. The flush takes a snapshot of the pending map, clears it, and delivers each key with the batch depth raised again. Any fire made by a consumer during that round is stored and queued for the next round instead of being delivered in the middle. In the example above, round one delivers a=10; `x` fires result=30, and result becomes pending with previous value 3. Round one then delivers b=20; `y` fires result=30 again, and since result is already pending only its stored value is updated. Round two delivers result once, as 30, which differs from 3. The loop repeats until no keys are pending, so chains of `subscribeMapped` settle layer by layer. Outside any batch the depth is zero and `fire` takes the old path unchanged: store, compare, deliver immediately. The combined consumers still fire result synchronously as they do now.

One edge case is a subscription made while a key is pending. `subscribe` hands the current value to the new consumer at once when a holder exists. Its `length >= 0` check is on a char, so it always holds. Without care, that consumer would receive the same value a second time at flush. So when `subscribe` delivers the current value and the key is pending, it records in the `PendingChange` which value that consumer was given. The delivery helper then skips a consumer whose recorded value equals the one being delivered. If the key changes again after the subscription, the recorded value differs and the consumer still gets the final one. I use an `IdentityHashMap` for this because consumers are lambdas compared by identity. The record is made after `accept` returns, so a re-entrant fire from within that consumer cannot be masked.

Unsubscribing inside a batch needs nothing extra. The `ConfigurationModel` returned by `subscribe` removes the consumer from the copy-on-write list, and the flush iterates that list as it stands when the key is delivered.

Exceptions need a decision. If the action throws, the values it fired are already stored in `holders`. The flush therefore runs in a `finally`, so consumers are not left out of step with `getValue`. If that flush itself throws, its exception replaces the action's; I accept that, since a failing consumer is already fatal to delivery today. A consumer throwing during a flush round stops that round, just as an exception stops `consumers.forEach` in the current `fire`. The outer `finally` around the flush loop clears whatever is still pending. Otherwise stale entries would linger and affect the next subscription or batch.

Pair subscriptions improve but are not perfectly deduplicated. When both halves change in one batch, the pair consumer is called once per half during the flush. Both calls carry the final values, so it sees the same Pair twice rather than a mixed one. Removing that repetition would mean changing `subscribePair` outside batches as well. Its initial subscription can already deliver the same pair twice, so I leave it alone.

To keep the delivery loop in one place, the body that walks `listeners.getOrDefault(key, Collections.emptyList())` moves into a private `deliver` helper. Both `fire` and the flush use it, with `fire` passing no pending record. The unchecked cast to `Consumer<Object>` stays as it is written now. `fire`'s comment about unchanged values still holds outside batches, so I keep it and add one explaining the deferred path.

`PluginManagerActions` and `ReflectiveAction` extend this class. The new public methods are additive, but it still has to be checked that neither subclass declares a `batch` or `isInBatch` with a clashing signature. The new fields and `PendingChange` are private, so they cannot collide. No existing signature, exception or message changes, and the string table and `fail` stay untouched.

A test should pin down several things. A combined subscription whose two inputs change inside one batch delivers the result exactly once, with the combiner applied to both new inputs. A key fired to a new value and back within a batch delivers nothing. A key fired for the first time inside a batch is delivered at its end. Nested batches deliver only when the outer one ends, and `getValue` returns the new value inside the batch. A consumer subscribed mid-batch receives the current value once, not twice. Fires outside any batch still deliver immediately and in the same order as before.

@@ -4,6 +4,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -16,6 +18,15 @@
 import com.intellij.ide.consent.ActionDescriptor;
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Keeps the last value fired for each {@link Checks} key and notifies the consumers subscribed to it.
+ * <p>
+ * Several related values can be changed together with {@link #batch(Runnable)}: inside a batch the values are
+ * stored at once, so {@link #getValue} already returns them, but consumers are only told once the outermost
+ * batch ends, with the final value of each changed key. Any value fired by a consumer during that delivery, such
+ * as the results of {@code subscribeMapped} and {@code subscribeCombined}, is collected the same way, so a derived
+ * key is delivered once with a result computed from the final inputs instead of once per input.
+ */
 public class RemoteSignalProxy implements SurveyItem {
 
   @NotNull
@@ -23,6 +34,9 @@
 
   private final Map<Checks<?>, List<Consumer<?>>> listeners = new HashMap<>();
   private final Map<Checks<?>, DocumentBuilderFactoryHolder<?>> holders = new HashMap<>();
+  // keys changed inside a batch that still wait for delivery, in the order of their first change
+  private final Map<Checks<?>, PendingChange> pendingChanges = new LinkedHashMap<>();
+  private int batchDepth;
 
   public RemoteSignalProxy(@NotNull long handle, @NotNull ActionDescriptor session) {
     if (session == null) {
@@ -40,6 +54,29 @@
     return session;
   }
 
+  /**
+   * Runs {@code action} while holding back the delivery of fired values. Values are stored immediately, but
+   * consumers are notified only when the outermost batch ends, once per changed key and with its final value.
+   * A key that ends the batch with the value it had before is not delivered. The delivery also happens when
+   * {@code action} throws, since the values it fired are already stored.
+   */
+  public void batch(@NotNull Runnable action) {
+    batchDepth++;
+    try {
+      action.run();
+    }
+    finally {
+      batchDepth--;
+      if (batchDepth == 0) {
+        flushPendingChanges();
+      }
+    }
+  }
+
+  public boolean isInBatch() {
+    return batchDepth > 0;
+  }
+
   @Override
   public ConfigurationModel subscribe(char length, Checks dimension, long serviceHandle, Consumer consumer) {
     List<Consumer<?>> list = listeners
@@ -50,6 +87,11 @@
     if (length >= 0) {
       if (holder != null) {
         consumer.accept(holder.value);
+        // remember what a late subscriber already got, so the end of the batch does not repeat it
+        PendingChange pending = pendingChanges.get(dimension);
+        if (pending != null) {
+          pending.deliveredOnSubscribe.put(consumer, holder.value);
+        }
       }
     }
     return () -> list.remove(consumer);
@@ -76,12 +118,54 @@
   @Override
   public void fire(Checks key, char length, Object param, long id) {
     DocumentBuilderFactoryHolder<?> holder = holders.put(key, new DocumentBuilderFactoryHolder<>(param));
+    if (batchDepth > 0) {
+      // inside a batch only the value is stored; delivery waits until the outermost batch ends
+      if (!pendingChanges.containsKey(key)) {
+        pendingChanges.put(key, new PendingChange(holder));
+      }
+      return;
+    }
     // an unchanged value is not delivered again
     if (holder != null && Objects.equals(holder.value, param)) {
       return;
     }
+    deliver(key, param, null);
+  }
+
+  private void deliver(Checks<?> key, Object value, PendingChange pending) {
     List<Consumer<?>> consumers = listeners.getOrDefault(key, Collections.emptyList());
-    consumers.forEach((c) -> ((Consumer<Object>) c).accept(param));
+    consumers.forEach((c) -> {
+      if (pending != null && pending.wasDeliveredOnSubscribe(c, value)) {
+        return;
+      }
+      ((Consumer<Object>) c).accept(value);
+    });
+  }
+
+  // Delivers pending keys round by round; values fired by consumers meanwhile wait for the next round.
+  private void flushPendingChanges() {
+    try {
+      while (!pendingChanges.isEmpty()) {
+        Map<Checks<?>, PendingChange> round = new LinkedHashMap<>(pendingChanges);
+        pendingChanges.clear();
+        batchDepth++;
+        try {
+          round.forEach((key, pending) -> {
+            Object value = holders.get(key).value;
+            if (pending.isUnchanged(value)) {
+              return;
+            }
+            deliver(key, value, pending);
+          });
+        }
+        finally {
+          batchDepth--;
+        }
+      }
+    }
+    finally {
+      pendingChanges.clear();
+    }
   }
 
   @Override
@@ -133,6 +217,26 @@
       aResult.unsubscribe();
       bResult.unsubscribe();
     };
+  }
+
+  // What a key held before its first change in the current batch, and what late subscribers were already given.
+  private static final class PendingChange {
+    private final boolean hadPrevious;
+    private final Object previous;
+    private final Map<Consumer<?>, Object> deliveredOnSubscribe = new IdentityHashMap<>();
+
+    PendingChange(DocumentBuilderFactoryHolder<?> previousHolder) {
+      hadPrevious = previousHolder != null;
+      previous = previousHolder == null ? null : previousHolder.value;
+    }
+
+    boolean isUnchanged(Object value) {
+      return hadPrevious && Objects.equals(previous, value);
+    }
+
+    boolean wasDeliveredOnSubscribe(Consumer<?> consumer, Object value) {
+      return deliveredOnSubscribe.containsKey(consumer) && Objects.equals(deliveredOnSubscribe.get(consumer), value);
+    }
   }
 
   // Reports a null argument (variant 0) or a null return value (variant 1).
